When a router's chosen backend cannot be reached, createTransaction gives up. It waits for the connect to fail or time out, logs an error and returns null, even when the same service has other entries that are up. This holds for every route type. A Random or Default service stops working whenever its first pick is down.

I want an opt-in failover setting: `TiRouter.setFailover(true)`. When it is on, routing by key, random or default moves on to the service's other entries and uses the first one that connects. It returns null only when none of them can be reached.

It stays off by default, so existing callers behave exactly as today.

Today, createTransaction(TiRequest) turns the route type into a long key. From and To read header 1 or 2, Random passes -1 and Default passes 0. createTransaction(long, TiRequest) then maps that key to one slot: the key modulo the slot count, slot 0, or a random slot. If that slot has no live connection, it calls connectRouter for the one TiRouterInfo at that position. connectRouter waits up to 15000 ms on the info's monitor and returns whatever ended up in the slot, which is null on failure or timeout. After that the method either uses the connection or logs "Router Id: … is Null" and returns null. Nothing ever looks at the other entries of the same router.

That is the gap. A service with three backends, where one is down, answers null for every request routed to the dead one. With Default routing that means every request at all, because Default always asks for slot 0. The router already has the whole list of entries and a lazy connect path for each slot. So trying the next slot is a natural extension of what the class does, not a new mechanism.

I want it to be an option, not new standard behaviour. For From and To, the key is probably chosen for affinity: the same sender or receiver should land on the same backend. Silently sending those requests elsewhere could break callers that rely on it. Also, each failed attempt can cost up to 15 seconds in connectRouter, so a caller might prefer a fast null to a long walk. A static volatile boolean with a setter and getter fits the rest of the class, where routing state is static and shared. It has to be static because routers are rebuilt from scratch each time a method-3 transaction arrives. A per-instance flag would be lost on every rebuild, and a per-service table would be more than this needs. volatile matches how activeRouters is published, so a setting made on one thread is seen by routing threads.

The change in createTransaction(long, TiRequest) is one line after the existing connect block. If conn is still null and failover is on, it calls a new private helper with the failed routerId. The helper walks the other slots in order, starting just after the failed one and wrapping with modulo the slot count, and stops before it comes back to the failed slot. For each slot it first reuses a cached connection that is still TCP-connected. If there is none, it looks up the TiRouterInfo and calls connectRouter.

Going through connectRouter keeps its guarantees. Only one thread reconnects at a time, a thread that waited for the lock reuses the connection the first one made, and a dead connection is cleared from its slot. The first non-null connection is returned. If every slot fails, the helper returns null and the existing error log and null return follow unchanged.

I considered putting the retry inside connectRouter itself. That would be wrong: connectRouter is tied to one slot and one info, and it stores the result in that slot. Mixing slots there would make the cache hard to reason about.

I am also not applying failover to createTransaction(int, TiRequest). Whoever calls that overload names an exact router id. Handing them a different backend would go against what they asked for.

Example: a From router with 3 slots and header 1 holding 7. Today 7 % 3 picks slot 1. If slot 1's backend is down, connectRouter returns null, the error is logged and the caller gets null. With failover on, the helper then tries slot 2 and, if that fails, slot 0. The first of those that connects carries the transaction. In the worst case the caller waits three timeouts, up to 45 seconds in total, before getting null.

A Default router with 2 slots works the same way. Key 0 picks slot 0, and if slot 0 is unreachable, failover moves on to slot 1 where today the result is null.

Edge cases. A router with a single entry gives the loop nothing to do, because the step count starts at 1 and must stay below the slot count, so the result is the same as today. Slot indexes stay inside _connections because the modulo is taken over its length, and init sizes that array to routerInfos.size(). I still check routerInfos.size() against the id, as the existing code does.

A connection that comes in late for an earlier slot still fills that slot through connectRouter's callback, so later calls can use it. When a failover succeeds, I log it through tracer.Error behind ErrorAvailable, the same way the file reports its other routing problems. That way a dead backend does not go unnoticed just because requests keep flowing. I also bring the comments up to date: the header comment and the routing comments in both createTransaction overloads now say what happens when the flag is on.

Callers do not change unless they opt in. TiLog fetches the router for LOG and calls createTransaction(request). With failover off, that path does exactly what it does now.

A test should pin down four things, using a router whose entries point at one unreachable and one reachable address:
- With the flag off, the result is null.
- With it on, the transaction comes from the reachable entry.
- The explicit-id overload still returns null for the dead id.
- A single-entry router behaves the same either way.

@@ -4,7 +4,8 @@
  * service into TiRouter instances in a staging table, and on a method-112 transaction it publishes
  * that table and reports success. Callers then fetch a router with get and call createTransaction,
  * which picks a connection slot from the route type and opens and caches connections lazily. A
- * disconnect clears the slot, so the next call reconnects.
+ * disconnect clears the slot, so the next call reconnects. With setFailover(true), routing by key,
+ * random or default moves on to the next entry when the chosen one cannot be connected.
  */
 package com.brilerix.ticommon.tirouter;
 
@@ -37,6 +38,16 @@
 	
 	private static TiTcpSocket socket		 = new TiTcpSocket(50, 32*1024, 300);
 	private static TiCallback<Boolean>initCallback;
+	/**
+	 * When true, createTransaction by route key tries the router's other entries in slot order
+	 * after the chosen one cannot be connected, instead of returning null. Off by default; an
+	 * explicit router id is never failed over.
+	 */
+	private static volatile boolean failover = false;
+	
+	public static void setFailover(boolean enabled) { failover = enabled; }
+	
+	public static boolean isFailover()              { return failover; }
 	
 	public static void initialize(String routerURL) { initialize(routerURL, new TiCallback<Boolean>() {
 		@Override public void process(Boolean object) { handleResult(object); }
@@ -134,7 +145,8 @@
 	public TiTransaction createTransaction(TiRequest request){
 		
 		// From and To use the long in header 1 or 2 as the key, so From 7 with 3 slots picks slot
-		// 1; Random passes -1, and Default passes 0 for the first slot.
+		// 1; Random passes -1, and Default passes 0 for the first slot. With failover on, an
+		// unreachable slot passes the request to the next slot that connects.
 		switch (routeType){
 		case From:
 			return createTransaction(request.getHeader((byte) 1).getLong(), request);
@@ -224,6 +236,9 @@
 			}
 		}
 		
+		// Only when enabled; otherwise a failed slot still ends in null as before.
+		if (conn == null && failover) conn = connectNextRouter(routerId);
+		
 		if (conn != null) return conn.createTransaction(request);
 		
 		if (tracer.ErrorAvailable()) tracer.Error("[" + _serviceName + "] Router Id: " + routerId + " is Null. connArray length is " + _connections.length + ". _routerInfoList.size() is " + routerInfos.size() + ".\r\n" + request);
@@ -277,6 +292,36 @@
 		return conn;
 	}
 
+	/**
+	 * Walks the slots after the failed one, wrapping around, and returns the first connection that
+	 * is cached and connected or that connectRouter can open; null when every other slot fails.
+	 * Each attempt can wait up to 15 seconds in connectRouter.
+	 */
+	private TiConnection connectNextRouter(int failedId) {
+		int count = _connections.length;
+		
+		for (int step = 1; step < count; step++) {
+			int          routerId = (failedId + step) % count;
+			TiConnection conn     = _connections[routerId];
+			
+			if (conn == null || !conn.isTcpConnected()) {
+				if (routerInfos.size() <= routerId) continue;
+				
+				TiRouterInfo info = routerInfos.get(routerId);
+				if (info == null) continue;
+				
+				conn = connectRouter(routerId, info);
+			}
+			
+			if (conn != null) {
+				if (tracer.ErrorAvailable()) tracer.Error("[" + _serviceName + "] Router Id: " + failedId + " unreachable, failed over to Router Id: " + routerId + ".");
+				return conn;
+			}
+		}
+		
+		return null;
+	}
+
 	private synchronized void addRouterInfo(TiRouterInfo info)       { routerInfos.add(info); }
 	private               String getName()                           { return _serviceName;   }
 
